Padding only lines up the primary list. When a secondary series is shorter than the longest series, padSeries leaves it alone, even when a secondary series set the target length. The two lists then end on different rows, and anything that walks them side by side sees misaligned data. Pad rows also always carry six values, whatever width the series' real rows have. Padding should line up every non-empty shorter series in both lists with the longest one. Each pad row should be as wide as the real rows of the series it pads.

Today padSeries does two things. First it finds the longest series across both lists. The primary list is scanned first, then the secondary list, and the strict > comparison means a secondary series wins only when it is strictly longer than every primary one. The result is held as isMain and targetIndex, and longestTable holds that series' units. Second, it runs one loop that pads shorter series at their start. That loop only walks primarySeries, and the comment inside it says so: secondary series are never padded, even when one of them set the target length.

That asymmetry is the gap. The search already treats both lists as peers when it picks the target length, but only half of them are brought up to it. The lists split charts by isComplete, so one kind of chart gets aligned and the other does not. ViewManager calls padSeries after adding a chart. SeriesAligner walks either list by index with countSeries and getSeries. So a secondary series left short keeps its first real row at index 0, while every padded primary series has pad rows there. Rows at the same index in the two lists then no longer mean the same date.

The second weakness sits in the same loop. Each pad row gets a hard-coded array of six -1e20 values, with no regard for how many values the series' own rows carry. A series whose real rows hold three values ends up with pad rows of six and data rows of three. Any code that sizes its work by a row's values array sees different widths depending on where it looks. Since I am reworking the padding to cover both lists, I want each pad row to match the series it sits in.

My approach keeps the search loops exactly as they are. Their tie-breaking and null handling are already right and already documented, and longestTable is all the padding needs from them. I replace only the primary-only padding loop. In its place, one private static helper takes a list and the longest units array, and padSeries calls it once for primarySeries and once for secondarySeries. The longest series is skipped naturally, because its length is not below longestLength. The same holds for any other series of equal length, whichever list it is in. So the same date source serves both calls.

I considered duplicating the existing loop for secondarySeries. That is the most literal fix, but it doubles a thirty-line block whose only difference is the list it walks. The isMain flag pattern used elsewhere in the class (getSeries, countSeries, clearList) is another route. But padding has no reason to take a flag, and passing the list itself is simpler. The helper is private, so nothing public changes shape. padSeries keeps its signature and early returns, and none of the calls into this class need to change.

For the row width, I take the width of the series' first real row, origin[0].values.length. If that row is null, its values are null, or the array is empty, the width falls back to six, which is today's value. Building one pad row also moves into its own small helper. It creates the UnitData, fills its values with the pad value, and copies date and time from the matching row of the longest series. The fill uses Arrays.fill, so java.util.Arrays joins the imports. The pad value -1e20 and the fallback width six become private constants at the top of the class. They are no longer written inline, and the date lookup into the longest series stays where it was.

Take an example. Primary A has 3 rows and secondary B has 5, each with six values per row. A second secondary chart, C, has 2 rows. The search picks B, since 5 > 3, so longestLength is 5. Under the present lines, A gets padAmount 2, with pad rows dated from B[0] and B[1], and ends at 5 rows. C stays at 2 rows, because the loop never looks at secondarySeries. Under the new lines, A is padded the same way. C also gets padAmount 3, with pad rows dated from B[0], B[1] and B[2], and ends at 5 rows. B itself is untouched in both cases.

A second example covers the width. Primary D has 4 rows of three values each, and primary E has 6 rows. Today D gains 2 pad rows holding six values each, [-1e20 ×6], while its real rows hold three. With the change, D's two pad rows hold [-1e20, -1e20, -1e20], three values like the rest of D. Their dates still come from E[0] and E[1]. If D's first row had a null values array, the pad rows would fall back to six values, as they do now.

Some edge cases stay as they were. An empty or null units array is still skipped, since x == 0 continues, so a series with no data does not grow pad rows out of nothing. The early returns for one chart or fewer overall, and for longestLength == 0, are unchanged. So the helper is never called with an empty longestTable. A series exactly as long as the longest one is left alone in either list. The padded array is built fresh and assigned through setUnits, as before, and the original rows are copied into the tail in order.

A series longer than the longest one cannot exist, since the search just measured every series in both lists. So the helper can trust that padAmount never exceeds longestTable.length, and the index into longestTable stays in range. The helper derives longestLength from longestTable.length rather than taking it as a separate argument. That removes any chance of the two disagreeing.

Several comments need to follow the change. The note above padSeries currently says it pads the shorter primary series, and it should say both lists. The comment that says secondary series are never padded sits inside the loop being replaced, so it goes away with it. The comment about six values per pad row is replaced by a description of the width rule on the helper. The file header says padding is routed to the matching list, which was never quite true and becomes plainly false. It should instead say that padding lines up both lists against the longest series. The class Javadoc gains one sentence to the same effect.

One behaviour change is visible to callers, and the task asks for it. After padSeries, secondary series that were shorter than the longest series now start with pad rows, and pad rows in either list may have fewer or more than six values. SeriesAligner probably inspects values by parameter position on the rows it aligns. Matching the pad width to the real rows should make that safer, not riskier, but it is worth checking that nothing there assumes pad rows are exactly six wide.

Tests should cover four things. The first is a secondary series shorter than a primary longest series: it gets padded, its pad dates come from the primary series, and its original rows sit in the tail. The second is the reverse, where a secondary series is longest and both primary and other secondary series are padded from its dates. The third is that pad row width follows the first real row, for example three values, and falls back to six when that row's values are null. The fourth is that empty series in either list stay empty, and that equal-length series in either list are untouched.

@@ -1,6 +1,7 @@
 /*
  * Keeps two ordered lists of charts, split by each chart's isComplete state, and routes inserts,
- * removals, lookups, row updates and padding to the matching list. After each insert or removal,
+ * removals, lookups and row updates to the matching list. Padding lines up the series of both
+ * lists against the longest one. After each insert or removal,
  * reindexSeries rewrites every data index in the affected list, so the indexes shift with the
  * positions. Most methods take an isMain flag that selects primarySeries when true and
  * secondarySeries otherwise. As a chart data listener, it drops charts that report themselves
@@ -9,12 +10,18 @@
 package app.chart;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Charts whose isComplete is true live in primarySeries and the rest in secondarySeries. Each
- * chart's data index is kept equal to its position in its list.
+ * chart's data index is kept equal to its position in its list. Padding lines up every non-empty
+ * series of both lists with the longest one.
  */
 public class SeriesCollection implements Chart.AxChartDataEventListener {
+
+	// Value and fallback width of the rows padSeries puts in front of shorter series
+	private static final double PAD_VALUE = -1e20;
+	private static final int DEFAULT_PAD_WIDTH = 6;
 
 	public ArrayList<Chart> primarySeries = new ArrayList<Chart>();
 	public ArrayList<Chart> secondarySeries = new ArrayList<Chart>();
@@ -175,8 +182,8 @@
 			return secondarySeries.size();
 	}
 
-	// find the longest series and pad the shorter primary series at their start
-	// to the same length
+	// find the longest series in either list and pad the shorter series of both lists at their
+	// start to the same length
 	public void padSeries() {
 		// With zero or one chart overall, there is nothing to line up.
 		if (primarySeries.size() + secondarySeries.size() <= 1)
@@ -211,40 +218,9 @@
 			return;
 		Chart longest = isMain ? primarySeries.get(targetIndex) : secondarySeries.get(targetIndex);
 		UnitData[] longestTable = longest.getSeries().getUnits();
-		// Pad primarySeries
-		for (int k = 0; k < primarySeries.size(); k++) {
-			Chart current = primarySeries.get(k);
-			int x = current.getSeries().getUnits() != null ? current.getSeries().getUnits().length
-					: 0;
-			// Secondary series are never padded here, even when one of them set the target length.
-			if (x == 0 || x >= longestLength) // skip if empty or not shorter
-				continue;
-
-			// must pad to start of series
-			int padAmount = longestLength - x;
-
-			UnitData[] origin = current.getSeries().getUnits();
-			UnitData[] padded = new UnitData[longestLength];
-
-			// copy padding data first;
-			for (int padIndex = 0; padIndex < padAmount; padIndex++) {
-				padded[padIndex] = new UnitData();
-				// Each pad row gets six values of -1e20, whatever the series' parameter count. Its
-				// date and time come from the same position in the longest series.
-				padded[padIndex].values = new double[] { -1e20, -1e20, -1e20, -1e20, -1e20,
-						-1e20 };
-				padded[padIndex].date = longestTable[padIndex].date;
-				padded[padIndex].time = longestTable[padIndex].time;
-			}
-
-			// now copy
-			for (int originIndex = padAmount; originIndex < longestLength; originIndex++) {
-				padded[originIndex] = origin[originIndex - padAmount];
-			}
-
-			current.getSeries().setUnits(padded);
-
-		}
+		// Pad both lists against the longest series, whichever list it lives in
+		padList(primarySeries, longestTable);
+		padList(secondarySeries, longestTable);
 
 	}
 
@@ -333,4 +309,59 @@
 				secondarySeries.get(k).setDataIndex(k);
 
 	}
+
+	/**
+	 * Pads every non-empty series in the list that is shorter than longestTable at its start, so
+	 * that it ends on the same row as the longest series. Empty and null unit arrays are left as
+	 * they are, and so is any series already as long as longestTable.
+	 */
+	private static void padList(ArrayList<Chart> list, UnitData[] longestTable) {
+		int longestLength = longestTable.length;
+		for (int k = 0; k < list.size(); k++) {
+			Chart current = list.get(k);
+			UnitData[] origin = current.getSeries().getUnits();
+			int x = origin != null ? origin.length : 0;
+			if (x == 0 || x >= longestLength) // skip if empty or not shorter
+				continue;
+
+			// must pad to start of series
+			int padAmount = longestLength - x;
+			int width = padWidth(origin);
+			UnitData[] padded = new UnitData[longestLength];
+
+			// copy padding data first; date and time come from the same position in the longest
+			// series
+			for (int padIndex = 0; padIndex < padAmount; padIndex++)
+				padded[padIndex] = createPadUnit(longestTable[padIndex], width);
+
+			// now copy
+			for (int originIndex = padAmount; originIndex < longestLength; originIndex++) {
+				padded[originIndex] = origin[originIndex - padAmount];
+			}
+
+			current.getSeries().setUnits(padded);
+		}
+	}
+
+	/**
+	 * A pad row carries as many values as the first real row of the series it pads. When that row
+	 * or its values are missing or empty, the pad row falls back to DEFAULT_PAD_WIDTH values.
+	 */
+	private static int padWidth(UnitData[] origin) {
+		if (origin[0] != null && origin[0].values != null && origin[0].values.length > 0)
+			return origin[0].values.length;
+		return DEFAULT_PAD_WIDTH;
+	}
+
+	/**
+	 * Builds one pad row whose values are all PAD_VALUE and whose date and time come from source.
+	 */
+	private static UnitData createPadUnit(UnitData source, int width) {
+		UnitData pad = new UnitData();
+		pad.values = new double[width];
+		Arrays.fill(pad.values, PAD_VALUE);
+		pad.date = source.date;
+		pad.time = source.time;
+		return pad;
+	}
 }
